CommunicationCenterPopUpModel gives pop-up views only the raw maxGames and completedGames counts and a nullable progressBar flag. Every view therefore has to work out the percentage, the games left and whether the mission is finished, and has to handle a target of 0 or a count past the target by itself. The model should answer these questions directly: how far along the mission is as a whole percentage, how many games remain, which stage it is in, whether it is finished, and whether progress should be drawn. Existing properties, JSON keys, equality, hashing and text output must stay the same.

The model carries mission progress as two plain integers: maxGames, read from the maxValue key, and completedGames, read from valueConsumed. Both default to 0. Next to them sits progressBar, a nullable Boolean that says whether a progress bar can be shown. Nothing around these declarations relates the three values to each other, so a view that wants to draw progress has to do that itself.

That arithmetic looks trivial but has several traps. A target of 0 is what the model holds by default, so a view that divides completedGames by maxGames throws an ArithmeticException with integer division. A count beyond the target gives more than 100 percent. A null progressBar cannot be used directly as a condition in Kotlin, and in Java unboxing it throws.

I know of at least one consumer that needs this: animateProgress in TourToolTips takes a ProgressBar, this model and a confetti animation view. It probably needs a fill level and a decision on whether the mission is finished. RummyLobbyActivity also receives the model in onCommunicationPopup. Both are Java, so whatever I add should read naturally as ordinary getters from Java.

The rules belong in the model, because it owns all the inputs and every view shares it. A helper in one view would fix that view only, and two views could still disagree on whether 12 of 10 is finished. I leave the existing properties alone, so a view can move over when it suits and current reads of maxGames and completedGames keep their raw values.

I do not want new constructor parameters for this. The header comment says that a property added to the constructor must be added to equals, hashCode and toString, and there are seventeen such values already. A stored percentage would also be redundant, since it could contradict the counts it came from. A property with only a getter has no backing field, so it is worked out on each read and cannot go stale.

The absence of a backing field also matters for Gson, which works on fields. A getter-only property neither expects a JSON key nor writes one, so the data exchanged with the server stays as it is. The constant for 100 and the stage enum live at the end of the class. The constant compiles to a static field, which Gson skips by default.

The base of everything is one private value, countedGames, which holds completedGames between 0 and the target. I have to raise a negative maxGames to 0 before using it as the upper bound, because coerceIn throws an IllegalArgumentException when the maximum is below the minimum. With that in place, neither a negative target nor a negative count can break a view.

Take maxGames 10 and completedGames 12. Today a view reads exactly 10 and 12, and a direct calculation gives 120 percent and minus 2 games left. With the new members, countedGames is 10, so progressPercent is 100, remainingGames is 0 and missionProgress is COMPLETED. The completedGames property itself still returns 12, in case someone wants to display the real count.

Now take maxGames 7 and completedGames 3. The percentage is 300 divided by 7, which integer division rounds down to 42, and 4 games remain. Rounding down is deliberate: with 199 of 200 games, rounding to nearest would show 100 percent while a game is still left. The price is that 1 of 200 shows 0 percent, although the stage is IN_PROGRESS. That is why the stage is decided from the counts and not from the percentage.

The multiplication by 100 is done in Long. An Int product overflows once the count passes roughly 21 million, which no real mission should reach, but the values come from outside and the conversion costs nothing. Since countedGames never exceeds maxGames, the quotient is always between 0 and 100 and converts back to Int safely.

A target of 0 or less needs its own stage. If I compared the counts alone, 0 of 0 would look finished, and a view could celebrate a mission that does not exist. So missionProgress returns NO_TARGET first, and isMissionCompleted is true only for COMPLETED. In that case progressPercent and remainingGames are both 0, which means that remainingGames being 0 does not prove completion by itself. The comment on remainingGames should say so.

For drawing, shouldShowProgress requires progressBar to be true and a target above 0. Null therefore behaves like false here, although equality still tells the two apart, as it does now. I keep progressBar as it is, because it reports what the server sent, while the new property answers the question a view actually has. A view that keeps checking progressBar alone sees no difference.

The comments near the constructor should change along with this. maxGames and completedGames deserve a line each saying that they are raw values that may be out of range, and the progressBar comment should point to the combined check. The header should explain why the computed members stay out of the three overrides; otherwise the next reader may take the warning about new properties to cover them too.

Tests should pin the boundaries: 0 of 10, 3 of 7, 199 of 200, 10 of 10, 12 of 10, minus 2 of 10, and any count with a target of 0 or below. They should also cover shouldShowProgress with progressBar null, false and true, and a large count that would overflow Int. One more check is worthwhile: serialising a model with Gson should produce none of the new names as keys, and its toString should still end with isOpened.

@@ -4,7 +4,9 @@
  * properties with different names. Fields marked private cannot be read by callers, but they still
  * count in equality, hashing and the text form. The three overrides below work over the same
  * seventeen values, so a property added to the constructor must be added to all three to keep
- * equal objects hashing alike.
+ * equal objects hashing alike. The mission progress members in the class body are worked out from
+ * those values on every read. They have no backing field, so Gson ignores them and the overrides
+ * do not need them.
  */
 package com.pelnetec.rummylobby.gamepass
 
@@ -14,6 +16,10 @@
  * Model class for the data used by the Communication Center Pop Up Views to render in the client.
  * Keeps data from the request to show and used by different views to show data.
  *
+ * Views that draw mission progress should read [shouldShowProgress], [progressPercent],
+ * [remainingGames] and [missionProgress] instead of combining [maxGames] and [completedGames]
+ * themselves, so that every pop up treats odd counts in the same way.
+ *
  */
 
 class CommunicationCenterPopUpModel(
@@ -44,9 +50,11 @@
     @SerializedName("status")
     private val status: String? = null,
 
+    // Target of the mission as received; 0 or less means that there is no target
     @SerializedName("maxValue")
     val maxGames: Int = 0,
 
+    // Raw count as received; it may lie outside the range from 0 to maxGames
     @SerializedName("valueConsumed")
     val completedGames: Int = 0,
 
@@ -54,6 +62,7 @@
     val gameId: String? = null,
 
     //Indicates whether Progress Bar can be shown for the missions
+    //Views should check shouldShowProgress, which also handles null and a missing target
     @SerializedName("showProgressbar")
     val progressBar: Boolean? = false,
 
@@ -66,6 +75,56 @@
     val voucherID: String = "",
     private val isOpened: Boolean = false,
 ) {
+
+    /**
+     * Completed games that count towards the target: never below 0 and never above [maxGames].
+     * It is 0 when the mission has no target.
+     */
+    private val countedGames: Int
+        // coerceIn rejects a maximum below the minimum, so a negative target is raised to 0 first.
+        get() = completedGames.coerceIn(0, maxGames.coerceAtLeast(0))
+
+    /**
+     * Games still to be played to reach the target, never negative. It is also 0 when the mission
+     * has no target, so use [isMissionCompleted] to find out whether the mission is finished.
+     */
+    val remainingGames: Int
+        get() = maxGames.coerceAtLeast(0) - countedGames
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down so that 100 is reached only when
+     * the mission is completed. It is 0 when the mission has no target.
+     */
+    val progressPercent: Int
+        get() {
+            if (maxGames <= 0) return 0
+            // Multiplying as Long keeps very large counts from overflowing.
+            return (countedGames.toLong() * FULL_PERCENT / maxGames).toInt()
+        }
+
+    /**
+     * Stage of the mission, decided from the counts and not from the rounded percentage.
+     */
+    val missionProgress: MissionProgress
+        get() = when {
+            maxGames <= 0 -> MissionProgress.NO_TARGET
+            countedGames == 0 -> MissionProgress.NOT_STARTED
+            countedGames < maxGames -> MissionProgress.IN_PROGRESS
+            else -> MissionProgress.COMPLETED
+        }
+
+    /**
+     * True once the target is reached or passed; always false for a mission without a target.
+     */
+    val isMissionCompleted: Boolean
+        get() = missionProgress == MissionProgress.COMPLETED
+
+    /**
+     * True when [progressBar] is set and there is a target to measure against. A null
+     * [progressBar] counts as false here.
+     */
+    val shouldShowProgress: Boolean
+        get() = progressBar == true && maxGames > 0
 
     /**
      * Two models are equal only when all seventeen constructor values match, private ones
@@ -148,4 +207,25 @@
                 "voucherID=$voucherID, " +
                 "isOpened=$isOpened)"
     }
+
+    /**
+     * Stages of a mission as shown by the pop up views.
+     */
+    enum class MissionProgress {
+        /** The mission has no target, so there is no progress to show. */
+        NO_TARGET,
+
+        /** There is a target, but no game counts towards it yet. */
+        NOT_STARTED,
+
+        /** At least one game counts, and the target is not reached. */
+        IN_PROGRESS,
+
+        /** The target is reached or passed. */
+        COMPLETED
+    }
+
+    companion object {
+        private const val FULL_PERCENT = 100
+    }
 }
